The set can say whether it holds an element but not where that element sits in its order. Callers who need an element's rank must walk the iterator or reuse the navigation methods awkwardly. The set should report an element's position directly, or a clear "not found" value.

Today `contains` binary-searches `elements` with the set's comparator. A null argument, or one that makes the comparator throw `ClassCastException`, counts as absent. The search already finds the exact index of a present element, but `contains` only turns it into a boolean. `headIndex` and `tailIndex` return insertion points rather than a hit or miss, and they throw on null through `o.getClass()`. So neither gives a plain "where is this element" answer. For a set whose storage is an ordered list, the position is cheap to compute and useful: rank queries, or pairing the set with a parallel array.

I am adding a public `indexOf(Object)` that returns the index of a present element and -1 otherwise. It keeps the same tolerance as `contains`: null and incomparable arguments give -1 instead of throwing. That matches the `List.indexOf` convention. I am not building it on `headIndex(o, true) - 1`, because that throws on null and cannot tell a hit from the largest smaller element. `contains` then becomes `indexOf(o) >= 0`, so the search and its exception handling live in one place and the two methods cannot drift apart. Its results stay exactly as they are, and the comment about null and incomparable arguments moves with the logic.

Take a set over [10,20,30]. Today `contains(20)` is true and `contains(25)` is false, and nothing returns a position. With the change, `indexOf(20)` gives 1, `indexOf(25)` gives -1 (the search returns -3, which is below zero), `indexOf(null)` gives -1, and `contains` answers as before. On the descending view the list is reversed and the comparator is reversed too. So `descendingSet().indexOf(10)` gives 2, the position in that view's own iteration order, which is what a caller of that view expects.

A test should pin down first, middle, last and absent positions, null, and an argument of an unrelated type under natural ordering. It should also check the descending view, and that `contains` is unchanged for all of these. Whether a superclass already declares an `indexOf` with a clashing signature still has to be checked, though probably none does.

@@ -72,18 +72,8 @@
 
     @Override
     public final boolean contains(final Object o) {
-        // A null argument, or one the comparator cannot handle (ClassCastException), counts as
-        // absent instead of throwing.
-        if(o != null) {
-            try {
-                if(Collections.binarySearch(this.elements, o, (Comparator<? super Object>)this.comparator) >= 0) {
-                    return true;
-                }
-            }
-            catch(ClassCastException ex) {
-            }
-        }
-        return false;
+        // Absent, null and incomparable arguments all give -1 from indexOf, so none of them throws.
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -368,6 +358,25 @@
     }
 
     /**
+     * Returns the position of o in iteration order, or -1 when o is null, absent, or of a type
+     * the comparator cannot handle (ClassCastException). Example: over [10,20,30], 20 gives 1 and
+     * 25 gives -1.
+     */
+    public final int indexOf(final Object o) {
+        if(o != null) {
+            try {
+                final int index = Collections.binarySearch(this.elements, o, (Comparator<? super Object>)this.comparator);
+                if(index >= 0) {
+                    return index;
+                }
+            }
+            catch(ClassCastException ex) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns how many leading elements lie below o, counting an equal element only when
      * inclusive. A miss uses the insertion point that binarySearch encodes as -(point)-1, which ~
      * decodes. Example: over [10,20,30], 25 gives -3 and ~(-3)=2; 20 gives 2 when inclusive and 1
